In the note search, the case-insensitive match is spelled out twice, once for the title and once for the content, each with its own locale lookups and its own lowering of the query. The two can drift apart if only one is adjusted. The matching rule should be stated in one place and used for both fields, with search results exactly as they are today.

For each note, the loop fetches the default locale, lowers the title, fetches the locale again, lowers the query, and calls StringsKt.contains with ignoreCase false. If the title does not match, the same sequence runs for note.content, with contentLocale, lowerContent, contentQueryLocale and lowerContentQuery standing in for the title's variables. The only real difference is which field is searched, yet a reader has to compare a dozen lines to be sure of that. Anyone who changes how case is folded has to remember both copies, or a query would behave differently on titles and contents.

I want one small private method that takes the text and the query, lowers both and answers whether one contains the other. The loop then says only what is particular to it: try the title, then the content, otherwise go on to the next note. A shorter route would be to pass true for ignoreCase and drop the lowering, but that compares characters without regard to the default locale, so results could shift for Turkish, where a capital I lowers to a dotless ı. Keeping toLowerCase with the locale avoids that. Lowering the query once ahead of the loop would also save some work, but it would leave half of the rule outside the shared method, and the duplication is what I am after here.

The order of the tests matters. A title match skips the content entirely today, including the null check on note.content, so a note with a matching title and a null content is accepted by this step. Joining the two fields into one string or reading both up front would break that. I therefore keep the nested condition and leave the null checks with the field reads, where their messages "note.title" and "note.content" still name the right field. Inside the method a single locale serves both sides; the present code asks for it separately for each side, which gives the same value unless the default changes between the two calls.

Take the query hel and a note titled Hello. Today lowerTitle is hello and lowerQuery is hel, so the content is never read; with the shared method the title test returns true and the content is again skipped. Take the same query with the title Groceries and the content Call Hello Bakery. The title test fails, the content lowers to call hello bakery, and the note passes, before and after. With the query xyz both tests fail for either note and the loop continues.

The method is private and static, and the constructor is untouched, so NotesFragment can keep attaching the watcher to searchEditText as it does. A test should pin down a title-only match, a content-only match, a miss on both, mixed case on either side, and a matching title with null content. A run under a Turkish default locale would guard the locale-aware folding.

@@ -67,32 +67,12 @@
                                 for (Note note : (ArrayList<Note>) allNotes) {
                                     String title = note.title;
                                     Intrinsics.checkNotNullExpressionValue(title, "note.title");
-                                    Locale titleLocale = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(titleLocale, "getDefault()");
-                                    // Both sides are lowered with the default locale before
-                                    // contains, so the query hel matches the title Hello, and
-                                    // contains is called with ignoreCase false because case is
-                                    // already folded.
-                                    String lowerTitle = title.toLowerCase(titleLocale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-                                    Locale queryLocale = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                                    String lowerQuery = query.toLowerCase(queryLocale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
                                     // A title match skips the content test, and a note that
                                     // matches neither title nor content goes on to the next note.
-                                    if (!StringsKt.contains(lowerTitle, lowerQuery, false)) {
+                                    if (!containsFolded(title, query)) {
                                         String content = note.content;
                                         Intrinsics.checkNotNullExpressionValue(content, "note.content");
-                                        Locale contentLocale = Locale.getDefault();
-                                        Intrinsics.checkNotNullExpressionValue(contentLocale, "getDefault()");
-                                        String lowerContent = content.toLowerCase(contentLocale);
-                                        Intrinsics.checkNotNullExpressionValue(lowerContent, "this as java.lang.String).toLowerCase(locale)");
-                                        Locale contentQueryLocale = Locale.getDefault();
-                                        Intrinsics.checkNotNullExpressionValue(contentQueryLocale, "getDefault()");
-                                        String lowerContentQuery = query.toLowerCase(contentQueryLocale);
-                                        Intrinsics.checkNotNullExpressionValue(lowerContentQuery, "this as java.lang.String).toLowerCase(locale)");
-                                        if (!StringsKt.contains(lowerContent, lowerContentQuery, false)) {
+                                        if (!containsFolded(content, query)) {
                                             continue;
                                         }
                                     }
@@ -153,4 +133,19 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
+
+    /**
+     * Says whether the text contains the query. Both sides are lowered with the default locale
+     * first, so the query hel matches the text Hello.
+     */
+    private static boolean containsFolded(String text, String query) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerText = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(locale)");
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        // ignoreCase is false because case is already folded.
+        return StringsKt.contains(lowerText, lowerQuery, false);
+    }
 }
